Neither TextField overload can limit how much a user types. A form whose value has a fixed maximum, such as a code or a short name, has to trim the text in every onValueChange. The obvious trim cuts the end of the text, so inserting in the middle of a full field destroys what was already there.

Let callers pass an optional maxLength to both overloads, counted like String.length. Excess input should be dropped from the inserted part only, without splitting a surrogate pair. An already longer value must stay intact and remain shortenable. Calls without maxLength behave as today.

Both TextField overloads currently hand the caller's onValueChange straight to DefaultTextField. Whatever text the field produces therefore reaches the caller at full length. The parameter lists do include maxLines, which defaults to Int.MAX_VALUE, but that concerns lines and says nothing about the number of characters. A caller who needs a cap has to write it in the callback.

That is easy to get wrong. Take a field with the value "hell" and a wanted cap of 5, where the user pastes "abc" after "he". The field produces "heabcll", and that is what onValueChange receives today. A caller who applies take(5) stores "heabc", so the original "ll" is lost although the user never touched it. I want the field to give "heall", which keeps all the old text and as much of the paste as fits.

The wrappers are the right place for this, because each one has both the current value and the edited text when the callback fires. The trim needs both, since the edited text alone does not show which part is new. DefaultTextField takes all its options explicitly, and the header describes it as the step that fills in nulls before the renderer is called. I see no need to widen it for a rule that can be settled before the callback reaches the caller.

I considered rejecting any edit that goes over the cap, which would be shorter to write. However, a paste that is one character too long would then do nothing at all, and the user would get no hint why. Trimming the inserted part gives the same result for a single typed character in a full field and a more useful one for a paste.

To find the inserted part, overflowRange compares the edited text with the current text. The common prefix is taken first, and the common suffix is then searched only in what remains after the prefix, so the two can never overlap. Without that, going from "aa" to "aaa" would count the same letters twice. In the paste example the prefix is "he" and the suffix is "ll", so the insertion ends at offset 5. The edited text has 7 characters and 5 are allowed, so offsets 3 and 4 are cut and "heall" remains.

The allowed length is the larger of maxLength and the current length. This matters when the caller supplies a value that is already too long, for example eight characters with a cap of 5. If maxLength alone decided, deleting one character would still leave seven, and the trim would remove more text than the user asked for. With the larger of the two, the seven-character result passes untouched, while typing a ninth character is trimmed back to eight. The same rule guarantees that the inserted part is always at least as long as the excess, so the cut never reaches into the prefix.

Because the length follows String.length, an emoji outside the basic plane counts as two. With "abcd" and a cap of 5, adding such an emoji gives length 6, and a plain cut would leave half of a surrogate pair. I therefore move the start of the cut back by one when it lands on a low surrogate inside the insertion, and the result is "abcd". The Kotlin functions commonPrefixWith and commonSuffixWith already avoid ending inside a pair, so the other edges of the cut are safe as well.

The TextFieldValue overload also carries a selection, which has to follow the trimmed text. Offsets after the cut move back by the number of characters removed, offsets inside it go to its start, and earlier ones stay. After the paste in my example the caret sits at 5 in "heabcll", and it becomes 3 in "heall", directly after the kept "a". I do not carry the composition range over, because it describes text the input method proposed and part of that text is gone. An edit that fits is returned as the same object, composition included.

The String overload has no selection to correct, so it only trims the text. In a full field, the caret may move by one after a rejected character in the middle, depending on how the renderer keeps its own selection; that is worth checking on a device. A caller who needs exact caret control has the other overload. There is also a small ambiguity with repeated letters: typing "a" between the two letters of "aa" at a cap of 2 looks like an insertion at the end. The text is still right, and only the caret ends up one position further on.

The callback still runs when the trimmed text equals the current value. For TextFieldValue this is needed, because the selection may have changed, and I keep the String overload consistent with it. Setting state to an equal string is normally harmless in Compose.

The new parameter goes last in both signatures, after colors, so positional calls keep their meaning. Its default is Int.MAX_VALUE, which matches how maxLines expresses no limit and makes overflowRange return null for any real string. ExtendedTheme exposes the TextFieldComponent object as textFields, and neither the object nor its name changes. The header describes DropDownTextField as a read-only field, so it has no typed text to cap and gets no such option.

Tests should pin the paste into "hell" for both overloads, including the caret at 3 for TextFieldValue. They should also cover a typed character in a full field, replacing a selection with longer text, shortening and extending an over-long value, and the emoji at the boundary. One more case should confirm that an edit without maxLength arrives unchanged, with its selection and composition intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps the theme's outlined text field renderers in Compose entry points with ready defaults. The
  * public TextField overloads, one for TextFieldValue and one for String, turn the Float horizontal
- * padding into Dp, fix readOnly to false and pass everything to the matching DefaultTextField.
+ * padding into Dp, fix readOnly to false, trim edits that exceed the optional maxLength and pass
+ * everything else to the matching DefaultTextField.
  * DefaultTextField replaces any remaining nulls with TextFieldDefaults2 values, then calls
  * textFieldOutlinedValue or textFieldOutlinedString. DropDownTextField reuses the String path as a
  * read-only field and places a clickable Spacer over it, so taps run onClick instead of starting
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -217,7 +219,12 @@
         }
     }
 
-    // TextField wrapper
+    /**
+     * TextField wrapper. maxLength caps the text as counted by String.length, and by default there
+     * is no cap. An edit that goes over it loses the end of its inserted part, so text that was
+     * already in the field is never pushed out. A value that is already longer is left as it is
+     * and can still be shortened.
+     */
     @Composable
     fun TextField(
         value: TextFieldValue,
@@ -238,16 +245,18 @@
         minLines: Int = 1,
         maxLines: Int = Int.MAX_VALUE,
         shape: Shape = TextFieldDefaults2.RectangleShape,
-        colors: TextFieldColors2 = ExtendedTheme.uiStyle.textFieldDefaults.textFieldColors()
+        colors: TextFieldColors2 = ExtendedTheme.uiStyle.textFieldDefaults.textFieldColors(),
+        maxLength: Int = Int.MAX_VALUE
     ) {
         // Editable TextFieldValue wrapper. Every argument is non-null, so DefaultTextField's !!
         // checks and null fallbacks are never hit from this path. readOnly is fixed to false, and
         // named arguments let the order differ from the signature without harm. Padding goes from
-        // Float to Dp here, for example 8f becomes 8.dp.
+        // Float to Dp here, for example 8f becomes 8.dp. Edits pass through limitLength before the
+        // caller receives them.
         DefaultTextField(
             value = value,
             label = label,
-            onValueChange = onValueChange,
+            onValueChange = { newText -> onValueChange(limitLength(value, newText, maxLength)) },
             colors = colors,
             modifier = modifier,
             horizontalPadding = horizontalPadding.dp,
@@ -268,7 +277,10 @@
         )
     }
 
-    // TextField wrapper with string value
+    /**
+     * TextField wrapper with string value. maxLength works as in the TextFieldValue overload, but
+     * only the text is trimmed because a String carries no selection.
+     */
     @Composable
     fun TextField(
         value: String,
@@ -290,7 +302,8 @@
         minLines: Int = 1,
         maxLines: Int = Int.MAX_VALUE,
         shape: Shape = TextFieldDefaults2.RectangleShape,
-        colors: TextFieldStyleDefaults = ExtendedTheme.uiStyle.textFieldDefaults.textFieldColors()
+        colors: TextFieldStyleDefaults = ExtendedTheme.uiStyle.textFieldDefaults.textFieldColors(),
+        maxLength: Int = Int.MAX_VALUE
     ) {
         // Editable String wrapper that mirrors the TextFieldValue one but also passes leadingIcon
         // through. All defaults are filled in, so every value reaching DefaultTextField is
@@ -299,7 +312,7 @@
         DefaultTextField(
             value = value,
             label = label,
-            onValueChange = onValueChange,
+            onValueChange = { newText -> onValueChange(limitLength(value, newText, maxLength)) },
             colors = colors,
             modifier = modifier,
             horizontalPadding = horizontalPadding.dp,
@@ -320,4 +333,50 @@
             shape = shape
         )
     }
+
+    /** Returns edited without the inserted characters that do not fit into maxLength. */
+    private fun limitLength(current: String, edited: String, maxLength: Int): String {
+        val cut = overflowRange(current, edited, maxLength) ?: return edited
+        return edited.removeRange(cut)
+    }
+
+    /**
+     * TextFieldValue counterpart that also moves the selection to match the trimmed text. The
+     * composition range is dropped after a trim, since part of the composed text may be gone.
+     */
+    private fun limitLength(
+        current: TextFieldValue,
+        edited: TextFieldValue,
+        maxLength: Int
+    ): TextFieldValue {
+        val cut = overflowRange(current.text, edited.text, maxLength) ?: return edited
+        val trimmed = edited.text.removeRange(cut)
+        val removed = edited.text.length - trimmed.length
+        fun shift(offset: Int): Int = when {
+            offset > cut.last -> offset - removed
+            offset > cut.first -> cut.first
+            else -> offset
+        }
+        return TextFieldValue(
+            text = trimmed,
+            selection = TextRange(shift(edited.selection.start), shift(edited.selection.end))
+        )
+    }
+
+    /**
+     * Finds the characters of edited to drop, or null when it fits. They are the last ones of the
+     * part that differs from current. A current text already over maxLength sets the limit itself,
+     * so it can shrink step by step but not grow.
+     */
+    private fun overflowRange(current: String, edited: String, maxLength: Int): IntRange? {
+        val allowed = maxOf(maxLength, current.length)
+        if (edited.length <= allowed) return null
+        val prefix = edited.commonPrefixWith(current).length
+        val suffix = edited.drop(prefix).commonSuffixWith(current.drop(prefix)).length
+        val end = edited.length - suffix
+        var start = end - (edited.length - allowed)
+        // Drop the whole surrogate pair rather than leave its first half behind
+        if (start > prefix && edited[start].isLowSurrogate()) start--
+        return start until end
+    }
 }
